Narrowing the scanner to the focused field's barcode types is incomplete and cannot recover from a failure. Start-up turns on Micro QR, iQR and the limited and expanded GS1 DataBar decoders, but per-field reconfiguration never touches them, so a field that refuses QR or RSS still has those decoders active. And if closing, configuring or claiming the scanner fails, the field's settings are recorded anyway: the scanner can stay closed, and focusing the same field never retries. Each field should get exactly the decoders it accepts, and a failed reconfiguration should not stick.

Today, onBarcodeManagerCreated enables a broad set of symbologies at start-up. That set includes microQr, iqrCode, gs1DataBarLimited and gs1DataBarExpanded, and sqrc is the only decoder turned off. When a scan field gains focus and its barcode bytes differ from the stored ones, setKeyMapTrigger narrows that set. It reads the scanner's settings, closes the scanner, sets one decoder per flag of the field's BarCodeEntity_2, and then calls setSettings and claim.

The flag-by-flag block leaves out the decoders that only start-up enables: microQr, iqrCode, gs1DataBarLimited, gs1DataBarExpanded and sqrc. getSettings probably returns the scanner's current settings, so those decoders keep whatever value start-up gave them, which for four of them is true. The comment in onBarcodeManagerCreated promises that setKeyMapTrigger narrows the set to what the focused field accepts. For those four decoders that promise does not hold.

Take a field whose entity answers false to isQRCode and isRSS. Under the present lines, qrCode and gs1DataBar are switched off, but microQr, gs1DataBarLimited and gs1DataBarExpanded stay on from start-up, and iqrCode too. The scanner keeps decoding those symbols for a field that accepts none of them. The most that happens is a type_not_support message in onBarcodeDataReceived, or a post with whatever type the letter maps to. Under the new lines, microQr follows isQRCode and both DataBar variants follow isRSS, so all of them are off for that field. iqrCode and sqrc are set to false.

I have to choose flags for decoders that have no flag of their own on the entity. Micro QR is a QR variant, and the limited and expanded DataBar are RSS variants, so tying them to isQRCode and isRSS matches how the entity already treats families. Code128 works the same way, switched on by either isCODE_128 or isEAN_128. iQR and SQRC have no flag and no type name in the symbology switch of onBarcodeDataReceived, so no field could ever accept them. Turning them off for a configured field is the only choice that does not guess. Start-up behaviour stays as it is: the broad set still runs before any field configures the scanner.

The second weakness is in the order of work. The present code stores the field's bytes in barcode before the try block, then closes, configures and claims. Its own comment admits that a BarcodeException is only printed, and that the same field does not retry. If setSettings throws after close succeeded, the scanner is left closed. Focusing the same field again finds Arrays.equals true and skips the cycle. The trigger keys are still remapped to SCAN_CODE_TRIGGER_ALL, so the user presses a trigger on a scanner that is not claimed. That state lasts until some field with different bytes is focused.

In the new version, the field's bytes are only held in a local variable until claim returns, and only then are they copied into barcode. In the catch, the exception is still printed as before. Then barcode is set to an empty array, because after a partial close and configure the stored bytes no longer describe the scanner. After that, a nested try calls claim again. If setSettings was what failed, that claim should bring the scanner back with its previous settings, so the trigger works until the next attempt. If claim itself failed, or close failed and the scanner is still claimed, the second claim probably throws as well. That error goes to Log.e with TAG, in the "name:Error is" form onBarcodeManagerCreated already uses, and setKeyMapTrigger still never throws out to setActive or onDestroy.

Here is the failure example in numbers. A field has bytes {0x31}, barcode is empty, and setSettings throws. The present lines leave barcode at {0x31} and the scanner closed, and refocusing that field does nothing. The new lines leave barcode at an empty array, try to claim again, and refocusing the field runs close, configure and claim once more, because {0x31} differs from the empty array. A field whose bytes are themselves empty still causes no reconfiguration while barcode is empty. The comment on the barcode field states that rule, and I extend it to say the bytes record the last successful configuration and are emptied on failure.

I considered resetting barcode to the previous field's bytes instead of to empty. After a failure the scanner may hold the old settings or a mixture, though, so claiming the old bytes are current could make a later focus on the old field skip a needed reconfiguration. An empty array costs at most one extra close and claim cycle. I also considered leaving the scanner closed and relying on the retry. But that leaves the trigger keys mapped to a dead scanner for as long as the user stays on the field.

Moving the flag-by-flag mapping into a private helper, applyFieldSymbologies, keeps setKeyMapTrigger readable once the recovery logic grows. It also puts every decoder that a field controls in one place, so a decoder added to start-up is easy to check against it. I keep the start-up block in onBarcodeManagerCreated as it is rather than routing it through the same helper. Its broad set is not a function of any entity, and folding it in would either need a null-entity branch or change which decoders start-up leaves untouched, maxiCode for instance. The helper takes the settings object and the entity and returns nothing. The caller keeps the close, trigger mode, charset, setSettings and claim sequence, in the same order as now.

The mapping for the decoders that were already handled stays exactly as it is: ean8 from isEAN_8, ean13UpcA from isEAN_13, code128 from isCODE_128 or isEAN_128, gs1Composite from isEAN_128, maxiCode from isMaxiCode, and the rest as before. The charset is still Shift_JIS and the trigger mode is still AUTO_OFF. Nothing changes in the key remapping that follows the block, or in the public signatures. setActive, onStop and onDestroy call setKeyMapTrigger exactly as before.

Other edge cases are unchanged. When mBarcodeScanner is null, the condition still skips reconfiguration entirely, and barcode keeps its value, so the field is configured once the scanner exists and the field is focused again. When trigger is false, nothing is reconfigured. If getSettings returns null, defaults are still built before the try. A successful cycle behaves as now, except that barcode is assigned after claim instead of before close. No code reads barcode between those points, so the timing makes no difference on success.

One more comment needs mending. The start-up comment in onBarcodeManagerCreated should now say that setKeyMapTrigger sets every decoder that start-up enables, so none outlives a field that rejects it. The comment in setKeyMapTrigger about storing the bytes moves below claim and explains the retry. The old remark that the same field does not retry becomes false and goes away.

A test should cover both halves. With a fake scanner whose settings start from the broad set, focusing a field whose entity rejects QR and RSS should leave microQr, gs1DataBarLimited, gs1DataBarExpanded, iqrCode and sqrc all false after setKeyMapTrigger(true). With a scanner whose setSettings throws once, the first call should leave barcode empty and should have called claim again. A second setKeyMapTrigger(true) on the same field should go through close, setSettings and claim and then store the field's bytes. A third call on the same field should not call close at all.

@@ -56,8 +56,9 @@
 	private GlobeApplication globe;
 	private String TAG = "ScanBHT1700/1800";
 	/**
-	 * Barcode setting bytes of the field last used to configure symbologies. They start empty, so
-	 * a field whose bytes are also empty never causes reconfiguration.
+	 * Barcode setting bytes of the field last used to configure symbologies successfully. They
+	 * start empty and are emptied again when a reconfiguration fails, so a field whose bytes are
+	 * also empty never causes reconfiguration.
 	 */
 	private byte[] barcode = new byte[0];
 
@@ -114,7 +115,9 @@
 				settings.scan.triggerMode = ScanSettings.TriggerMode.AUTO_OFF;
 
 				// A broad set of symbologies is enabled at first, with sqrc the only one turned
-				// off; setKeyMapTrigger later narrows the set to what the focused field accepts.
+				// off; setKeyMapTrigger later narrows the set to what the focused field accepts,
+				// and it sets every decoder enabled here, so none of them outlives a field that
+				// does not accept it.
 				settings.decode.symbologies.ean13UpcA.enabled = true;
 				settings.decode.symbologies.ean8.enabled = true;
 				settings.decode.symbologies.upcE.enabled = true;
@@ -334,9 +337,7 @@
 						&& mBarcodeScanner != null
 						&& !Arrays.equals(globe.activity.onfoucsInput
 								.getIe().getBarcode(), barcode)) {
-					// Storing the bytes here means that focusing a field with identical settings
-					// skips the close, configure and claim cycle.
-					barcode = globe.activity.onfoucsInput.getIe()
+					byte[] fieldBarcode = globe.activity.onfoucsInput.getIe()
 							.getBarcode();
 					BarCodeEntity_2 codeEntity = globe.activity.onfoucsInput
 							.getIe().getCodeEntity();
@@ -346,53 +347,31 @@
 						settings = new BarcodeScannerSettings();
 					}
 					try {
-						// The scanner is closed before the new settings and claimed after them. A
-						// BarcodeException here is only printed, and because barcode already holds
-						// the new bytes, the same field does not retry.
+						// The scanner is closed before the new settings and claimed after them.
 						mBarcodeScanner.close();
 						settings.scan.triggerMode = ScanSettings.TriggerMode.AUTO_OFF;
-						settings.decode.symbologies.ean8.enabled = codeEntity
-								.isEAN_8();
-						settings.decode.symbologies.ean13UpcA.enabled = codeEntity
-								.isEAN_13();
-						settings.decode.symbologies.code39.enabled = codeEntity
-								.isCODE39();
-						settings.decode.symbologies.code93.enabled = codeEntity
-								.isCODE_93();
-						// Either flag turns on the code128 decoder, while gs1Composite follows
-						// EAN_128 alone.
-						settings.decode.symbologies.code128.enabled = codeEntity
-								.isCODE_128() || codeEntity.isEAN_128();
-						settings.decode.symbologies.upcE.enabled = codeEntity
-								.isUPC_E();
-						settings.decode.symbologies.gs1DataBar.enabled = codeEntity
-								.isRSS();
-						settings.decode.symbologies.codabar.enabled = codeEntity
-								.isNW7();
-						settings.decode.symbologies.itf.enabled = codeEntity
-								.isITF();
-						settings.decode.symbologies.stf.enabled = codeEntity
-								.isINDUSTRY();
-						settings.decode.symbologies.msi.enabled = codeEntity
-								.isMSI();
-						settings.decode.symbologies.gs1Composite.enabled = codeEntity
-								.isEAN_128();
-						settings.decode.symbologies.dataMatrix.enabled = codeEntity
-								.isDataMatrix();
-						settings.decode.symbologies.maxiCode.enabled = codeEntity
-								.isMaxiCode();
-						settings.decode.symbologies.pdf417.enabled = codeEntity
-								.isPDF417();
-						settings.decode.symbologies.qrCode.enabled = codeEntity
-								.isQRCode();
-						settings.decode.symbologies.microPdf417.enabled = codeEntity
-								.isMicroPDF417Code();
+						applyFieldSymbologies(settings, codeEntity);
 						settings.decode.charset = java.nio.charset.Charset
 								.forName("shift_JIS");
 						mBarcodeScanner.setSettings(settings);
 						mBarcodeScanner.claim();
+						// The bytes are stored only once the scanner is claimed with them, so
+						// focusing a field with identical settings skips the close, configure and
+						// claim cycle, while a failed cycle is tried again on the next focus.
+						barcode = fieldBarcode;
 					} catch (BarcodeException e) {
 						e.printStackTrace();
+						// The scanner may be closed and half configured, so the stored bytes no
+						// longer describe it. Emptying them makes the next field with settings
+						// reconfigure, and claiming again tries to keep the trigger scanning
+						// meanwhile.
+						barcode = new byte[0];
+						try {
+							mBarcodeScanner.claim();
+						} catch (BarcodeException claimError) {
+							Log.e(TAG, "setKeyMapTrigger:Error is "
+									+ claimError.getMessage());
+						}
 					}
 				}
 			} else {
@@ -403,6 +382,49 @@
 			keyRemapLibrary.setRemapKey(CT_index, key_code);
 			keyRemapLibrary.setRemapKey(GT_index, key_code);
 		}
+	}
+
+	/**
+	 * Enables in settings only the symbologies that codeEntity accepts. Every decoder that the
+	 * start-up settings turn on is set here as well, so nothing enabled at start-up or for an
+	 * earlier field stays on for a field that does not accept it.
+	 */
+	private void applyFieldSymbologies(BarcodeScannerSettings settings,
+			BarCodeEntity_2 codeEntity) {
+		settings.decode.symbologies.ean8.enabled = codeEntity.isEAN_8();
+		settings.decode.symbologies.ean13UpcA.enabled = codeEntity
+				.isEAN_13();
+		settings.decode.symbologies.code39.enabled = codeEntity.isCODE39();
+		settings.decode.symbologies.code93.enabled = codeEntity.isCODE_93();
+		// Either flag turns on the code128 decoder, while gs1Composite follows EAN_128 alone.
+		settings.decode.symbologies.code128.enabled = codeEntity
+				.isCODE_128() || codeEntity.isEAN_128();
+		settings.decode.symbologies.upcE.enabled = codeEntity.isUPC_E();
+		settings.decode.symbologies.gs1DataBar.enabled = codeEntity.isRSS();
+		settings.decode.symbologies.codabar.enabled = codeEntity.isNW7();
+		settings.decode.symbologies.itf.enabled = codeEntity.isITF();
+		settings.decode.symbologies.stf.enabled = codeEntity.isINDUSTRY();
+		settings.decode.symbologies.msi.enabled = codeEntity.isMSI();
+		settings.decode.symbologies.gs1Composite.enabled = codeEntity
+				.isEAN_128();
+		settings.decode.symbologies.dataMatrix.enabled = codeEntity
+				.isDataMatrix();
+		settings.decode.symbologies.maxiCode.enabled = codeEntity
+				.isMaxiCode();
+		settings.decode.symbologies.pdf417.enabled = codeEntity.isPDF417();
+		settings.decode.symbologies.qrCode.enabled = codeEntity.isQRCode();
+		settings.decode.symbologies.microPdf417.enabled = codeEntity
+				.isMicroPDF417Code();
+		// Micro QR follows the QR flag and the limited and expanded DataBar variants follow
+		// RSS, because the entity has no separate flags for them.
+		settings.decode.symbologies.microQr.enabled = codeEntity.isQRCode();
+		settings.decode.symbologies.gs1DataBarLimited.enabled = codeEntity
+				.isRSS();
+		settings.decode.symbologies.gs1DataBarExpanded.enabled = codeEntity
+				.isRSS();
+		// iQR and SQRC have no flag on the entity, so a configured field never decodes them.
+		settings.decode.symbologies.iqrCode.enabled = false;
+		settings.decode.symbologies.sqrc.enabled = false;
 	}
 
 	@Override
